When a workout gauge comes back from pause, its bar and readouts are blank until the next live value arrives. If values come slowly, or only once, the user resumes to an empty gauge.

After a pause, the gauge should immediately show the latest readings it was given, in both single-value and two-value layouts. Readings that arrive during the pause count as the latest, and the elapsed time the view reports should follow what is shown. Readings must never carry over to a newly chosen gauge type. A gauge with no readings stays blank. Status text is out of scope.

Leaving a pause is a rebuild. The resume branch of setPause calls setProgressType(preProgressType), and setProgressType begins by dropping the child views. After that only setSpeedUnit(mImperial) and setTargetTime(maxTime) run, so the unit label and the total come back while the bar and the readouts do not. The comment on setPause says as much: they stay blank until the next setData. The cause is that the view keeps its maxima and its unit but not the readings themselves.

The activity for the video workout calls setPrimaryData and setPause on both its portrait and landscape time gauges, so a reading given before a pause is exactly what goes missing on return. I could ask callers to push the value again, but each would need to know that resuming throws the contents away, and that is knowledge the view should keep to itself. Copying text out of the old layout would be worse: it needs a cast for each type, it misses the bar value, and the pause layout has nothing to copy from if newer values arrive meanwhile.

So I keep the raw numbers in two fields, lastPrimary and lastSecondary, and replay them through setData on resume. Replaying through the normal entry point means the type routing stays in one place and no formatting is repeated. The unit label and target time are restored first, as they are now, and the readings follow. I use -1.0 for "nothing yet", because only values of zero or more are remembered. That also excludes NaN, since a comparison with NaN is false.

Remembering happens at the top of setData and setSecondaryData, before the branch on progressType. Values that arrive while the pause layout is up therefore count, although nothing draws them at that moment. The two numbers are tracked separately, so a call that carries only one valid reading does not erase the other. A negative primary is not remembered either, and resume then falls back to the last usable one. The elapsed time probably moves with setTime during the replay, which is right, since it should agree with the readout.

Stale readings are the main danger. A speed of 12.0 must not turn up as twelve units of time after the type changes, so setProgressType forgets both numbers whenever the new type is anything but WORKOUT_PAUSE. The resume path itself goes through that method, so setPause has to take its copies first. The replay then stores them again, and a second pause with no new data in between still works. If someone switches the type directly while the pause flag is set, the readings belong to that other type, so I replay only when the pause layout is really the one being left.

There is one more awkward case: a two-value layout that has received only its second value. Sending -1.0 as the primary through setData could push a negative value at the bar, so when no primary is known I call setSecondaryData instead. If neither is known, that call passes -1.0, which the incline and speed setters skip, and the gauge stays blank as it does today.

Take a time gauge given 30.0, then paused and resumed. Under the present lines nothing passes 30.0 on again, so the readout is empty. Under the new ones lastPrimary is 30.0 and resume calls setData(30.0, -1.0), which reaches setTime. For a resistance and incline gauge given 7.0 and 2.5, with setSecondaryData(3.0) during the pause, the 3.0 is lost today and both readouts return blank. With the change, resume calls setData(7.0, 3.0).

A test should pin down both of those examples, a second pause without new data, a fresh gauge that stays blank, and a type change followed by a pause and resume that shows nothing from the earlier type. The comments on setPause, setData and setSecondaryData need to change as well, since they describe blank readouts or values that have no effect. I leave the status text alone; it is wording set by the caller rather than a reading.

@@ -84,6 +84,17 @@
      * itself, so pausing twice in a row cannot lose the earlier type.
      */
     private var preProgressType = ProgressBarWorkoutType.WORKOUT_TIME
+
+    /**
+     * Latest primary value received for the current type, unconverted, so setPause can show it
+     * again on resume. -1.0 means none yet, since negative and NaN values are never stored.
+     */
+    private var lastPrimary = -1.0
+
+    /**
+     * Latest secondary value received for the current type, kept by the same rules as lastPrimary.
+     */
+    private var lastSecondary = -1.0
 
     /**
      * Scale factor in setProgress. The value is multiplied by 1000 and truncated to Int before
@@ -219,6 +230,12 @@
             e.printStackTrace()
         }
         progressType = type
+        // Readings belong to one type, so a new type starts without any. The pause layout is only
+        // a cover over the earlier type and keeps them.
+        if (type != ProgressBarWorkoutType.WORKOUT_PAUSE) {
+            lastPrimary = -1.0
+            lastSecondary = -1.0
+        }
         when (type) {
             ProgressBarWorkoutType.WORKOUT_TIME -> {
                 val view = inflate(context, R.layout.view_workout_time, this)
@@ -390,8 +407,9 @@
     /**
      * Calls that repeat the current pause state are ignored, so the layout is not rebuilt
      * needlessly. On resume the restored layout is fresh, so the speed unit and the target time
-     * text are set again. The max fields survive, because setProgressType does not touch them, but
-     * the bar and readouts stay blank until the next setData.
+     * text are set again. The max fields survive, because setProgressType does not touch them, and
+     * the latest readings, including any received during the pause, are shown again. Without any
+     * reading the bar and readouts stay blank until the next setData.
      */
     fun setPause(flag: Boolean) {
         if (mPause == flag) {
@@ -404,18 +422,36 @@
             }
             setProgressType(ProgressBarWorkoutType.WORKOUT_PAUSE)
         } else {
+            // Copied first, because setProgressType forgets the readings. If the type was switched
+            // during the pause, they belong to that other type and are not shown.
+            val fromPause = progressType == ProgressBarWorkoutType.WORKOUT_PAUSE
+            val primary = if (fromPause) lastPrimary else -1.0
+            val secondary = if (fromPause) lastSecondary else -1.0
             setProgressType(preProgressType)
             setSpeedUnit(mImperial)
             setTargetTime(maxTime)
+            if (primary >= 0) {
+                setData(primary, secondary)
+            } else {
+                // setIncline and setSpeed skip -1.0, so an unknown value leaves the readout blank
+                setSecondaryData(secondary)
+            }
         }
     }
 
     /**
      * Routes values by the current type. primaryData drives the bar in every mode except
      * pace-speed, where it is the pace and secondaryData is the speed. In WORKOUT_PAUSE nothing is
-     * shown. The pace is truncated to Int, so 5.9 shows as 5.
+     * shown, but the values are kept for the resume. The pace is truncated to Int, so 5.9 shows
+     * as 5.
      */
     fun setData(primaryData: Double, secondaryData: Double) {
+        if (primaryData >= 0) {
+            lastPrimary = primaryData
+        }
+        if (secondaryData >= 0) {
+            lastSecondary = secondaryData
+        }
         when (progressType) {
             ProgressBarWorkoutType.WORKOUT_TIME -> {
                 setTime(primaryData)
@@ -456,10 +492,13 @@
     }
 
     /**
-     * Only the two dual-value layouts have a second readout. In every other mode the call does
-     * nothing.
+     * Only the two dual-value layouts have a second readout. In every other mode the call shows
+     * nothing, but a value received during a pause is kept for the resume.
      */
     fun setSecondaryData(secondaryData: Double) {
+        if (secondaryData >= 0) {
+            lastSecondary = secondaryData
+        }
         when (progressType) {
             ProgressBarWorkoutType.WORKOUT_RESISTANCE_INCLINE -> setIncline(secondaryData)
             ProgressBarWorkoutType.WORKOUT_PACE_SPEED -> setSpeed(secondaryData)
